The controller keeps eleven separate references to views inside three shadow layouts: the main player's, and the standby player's portrait and landscape ones. Their long names are nearly identical and spelled inconsistently, so it is easy to pick the wrong one. The dim update adds to this by repeating the orientation check for every view, sometimes negated. Please simplify how the controller refers to these shadow layouts and make the dim and shadow updates readable at a glance. Alpha values, status-bar sizing, keyboard spacing and shadow visibility must all stay exactly as they are today.

The controller reaches into three shadow layouts through its view binding: layoutPlayerShadow for the main player, and layoutShadowPortrait and layoutShadowLandscape inside layoutStandbyPlayer. For each of them it declares one lazy property per child view. That makes four properties for the main shadow, four for the standby portrait shadow and three for the standby landscape shadow. Each of the eleven does nothing more than follow a path through the binding and hand back a single field.

The cost lies in the names. Since every property stands alone, its name has to encode the player, the orientation and the part of the layout, which gives shadowPlayerTopAndBottomPortrait next to shadowStandbyPlayerTopAndBottomPortrait and shadowStandbyPlayerTopAndBottomLandscape. The spelling drifts as well: spaceForKeyboardStandByPlayerPortrait has a capital B, while spaceForKeyboardStandbyPlayerLandscape does not. The layout fields root, layoutShadow, viewShadowTopMost and spaceForKeyboard already say which part is meant, so the long names only repeat that information in another form.

updateDimAlpha has a related problem. It assigns four alphas, and each assignment carries its own orientation conditional. The first two test isLandscape and the last two test !isLandscape with the branches swapped. The results are correct, but a reader has to evaluate all four conditionals to discover that only two distinct values exist: the dim alpha, used by both portrait shadows, and the shadow alpha, used by the standby stub's view and the standby landscape shadow.

I want one property per shadow layout instead of one per child view. playerShadowBinding, standbyPortraitShadowBinding and standbyLandscapeShadowBinding each hold the nested binding, and the call sites read the field they need from it. The expression then states which layout and which part, using the same field names as the binding. These three properties replace all eleven, and a part that is needed later requires no further declaration.

I considered reading binding.layoutStandbyPlayer.layoutShadowPortrait directly at each call site, with no property at all. That path is long and is needed for the status bar, the dim alpha, the keyboard spacer and the visibility, so it would bring the repetition back. I also considered a small wrapper class covering all three layouts, but the landscape layout's top-most view is not used here, so I would have to assume that the three nested bindings have the same shape. Three plain references need no such assumption.

I leave the types of the new properties to inference. Naming the generated binding classes would require new imports and a guess about which class each included layout produces. Inference also works if the portrait and landscape layouts turn out to have different binding classes. The properties stay lazy, in keeping with the declarations they replace. Resolving a nested binding has no side effect that I know of, so the moment of the first read should not matter.

In updateDimAlpha I compute dimAlpha and shadowAlpha once from isLandscape and then assign them. With isLandscape true, the present conditionals give 0.25 to the main shadow, 0.1 to the standby stub's view, 0.25 to the standby portrait shadow and 0.1 to the standby landscape shadow. Under the new lines dimAlpha is 0.25 and shadowAlpha is 0.1, and the same four views receive the same four values in the same order. With isLandscape false, both versions give 0.45, 0.3, 0.45 and 0.3.

standbyShadowView remains a nullable reference assigned through a safe call, because it belongs to the standby stub and not to any of the three shadow layouts. Before it is set, its assignment is still skipped while the other three proceed. The same holds for keyboardSpace in updateKeyboardSpace: that safe call stays first, and the three spacers after it are now read from their shadow bindings. With hasKeyboard false, the height is 0 and every available spacer receives 0, exactly as now.

updateShadowLayout currently repeats the setVisibleIf call in both branches. I turn the conditional into an expression that picks the root for the current orientation, and the visibility is applied once afterwards. For example, with isVisible true while isLandscape() returns true, only the landscape root is updated and the portrait root keeps whatever visibility it had. That is what the present branches do, so the comment about the other orientation remains correct. Both roots are already declared as ConstraintLayout, so the chosen value has an ordinary view type.

The remaining two uses are direct substitutions. initViews applies the status-bar height to spaceForStatusBar first and then to viewShadowTopMost of the main and standby portrait shadows, in the present order. updatePlayerShadow still toggles only the root of the main shadow. The comment in updateDimAlpha lists all four views with their alphas, so I rewrite it around the two alphas and say which views use each of them. The old description would remain true, but it would hide the grouping that the code now expresses.

Nothing outside the class should notice. All eleven properties are private, and the constructor keeps its parameters, so CalreDexViewerBaseFragment, which passes the video binding, itself, its viewLifecycleOwner, the player manager, the PIP manager and the standby player manager, compiles as before. The four alpha constants keep their names and values, so any other reader of them is unaffected too.

The main risk in this kind of cleanup is a silent swap between portrait and landscape, or between main and standby, because a wrong choice could still compile. A test should therefore emit both orientations and check the alpha of each shadow's layoutShadow, 0.25 against 0.45 for the portrait shadows and 0.1 against 0.3 for the standby landscape shadow. It should also check that a visibility change in one orientation leaves the other standby root alone, and that showing and hiding the keyboard resizes all three spacers.

@@ -102,31 +102,14 @@
      * expects a VideoView as its first child.
      */
     private val playerContainer: ConstraintLayout by lazy { binding.layoutStandbyPlayer.root }
-    private val shadowPlayerTopAndBottomPortrait: ConstraintLayout by lazy { binding.layoutPlayerShadow.root }
-    private val shadowPlayerTopMostPortrait: View by lazy { binding.layoutPlayerShadow.viewShadowTopMost }
-    private val shadowPlayerPortrait: ConstraintLayout by lazy { binding.layoutPlayerShadow.layoutShadow }
-    private val spaceForKeyboardPlayerPortrait: Space by lazy { binding.layoutPlayerShadow.spaceForKeyboard }
-    private val shadowStandbyPlayerTopAndBottomPortrait: ConstraintLayout by lazy {
-        binding.layoutStandbyPlayer.layoutShadowPortrait.root
-    }
-    private val shadowStandbyPlayerTopMostPortrait: View by lazy {
-        binding.layoutStandbyPlayer.layoutShadowPortrait.viewShadowTopMost
-    }
-    private val shadowStandbyPlayerPortrait: ConstraintLayout by lazy {
-        binding.layoutStandbyPlayer.layoutShadowPortrait.layoutShadow
-    }
-    private val spaceForKeyboardStandByPlayerPortrait: Space by lazy {
-        binding.layoutStandbyPlayer.layoutShadowPortrait.spaceForKeyboard
-    }
-    private val shadowStandbyPlayerTopAndBottomLandscape: ConstraintLayout by lazy {
-        binding.layoutStandbyPlayer.layoutShadowLandscape.root
-    }
-    private val shadowStandbyPlayerLandscape: ConstraintLayout by lazy {
-        binding.layoutStandbyPlayer.layoutShadowLandscape.layoutShadow
-    }
-    private val spaceForKeyboardStandbyPlayerLandscape: Space by lazy {
-        binding.layoutStandbyPlayer.layoutShadowLandscape.spaceForKeyboard
-    }
+    /**
+     * One nested binding per shadow layout. The root is the top and bottom shadow, whose
+     * visibility is toggled; layoutShadow takes the dim alpha and spaceForKeyboard the keyboard
+     * height.
+     */
+    private val playerShadowBinding by lazy { binding.layoutPlayerShadow }
+    private val standbyPortraitShadowBinding by lazy { binding.layoutStandbyPlayer.layoutShadowPortrait }
+    private val standbyLandscapeShadowBinding by lazy { binding.layoutStandbyPlayer.layoutShadowLandscape }
     /**
      * Every view model comes from the same viewModelStoreOwner, so this controller shares
      * instances with any other component that uses that owner.
@@ -182,8 +165,8 @@
         // The same status-bar height is applied to the spacer and to the top-most shadow of both
         // the main and standby layouts, so they stay aligned.
         spaceForStatusBar.applyStatusBarHeight()
-        shadowPlayerTopMostPortrait.applyStatusBarHeight()
-        shadowStandbyPlayerTopMostPortrait.applyStatusBarHeight()
+        playerShadowBinding.viewShadowTopMost.applyStatusBarHeight()
+        standbyPortraitShadowBinding.viewShadowTopMost.applyStatusBarHeight()
     }
 
     private fun setupZoomListener() {
@@ -527,7 +510,7 @@
 
     private fun updatePlayerShadow(isVisible: Boolean) {
         // dolbyActive controls only the main player's portrait top and bottom shadow.
-        shadowPlayerTopAndBottomPortrait.setVisibleIf(isVisible)
+        playerShadowBinding.root.setVisibleIf(isVisible)
     }
 
     /**
@@ -546,13 +529,15 @@
     }
 
     private fun updateDimAlpha(isLandscape: Boolean) {
-        // In landscape the alphas are 0.25 for the main dim, 0.1 for the standby view, 0.25 for
-        // the standby portrait shadow and 0.1 for the standby landscape shadow; in portrait they
-        // are 0.45, 0.3, 0.45 and 0.3.
-        shadowPlayerPortrait.alpha = if (isLandscape) LANDSCAPE_DIM_ALPHA else PORTRAIT_DIM_ALPHA
-        standbyShadowView?.alpha = if (isLandscape) LANDSCAPE_SHADOW_ALPHA else PORTRAIT_SHADOW_ALPHA
-        shadowStandbyPlayerPortrait.alpha = if (!isLandscape) PORTRAIT_DIM_ALPHA else LANDSCAPE_DIM_ALPHA
-        shadowStandbyPlayerLandscape.alpha = if (!isLandscape) PORTRAIT_SHADOW_ALPHA else LANDSCAPE_SHADOW_ALPHA
+        // The main shadow and the standby portrait shadow use the dim alpha: 0.25 in landscape,
+        // 0.45 in portrait. The standby stub's view and the standby landscape shadow use the
+        // shadow alpha: 0.1 in landscape, 0.3 in portrait.
+        val dimAlpha = if (isLandscape) LANDSCAPE_DIM_ALPHA else PORTRAIT_DIM_ALPHA
+        val shadowAlpha = if (isLandscape) LANDSCAPE_SHADOW_ALPHA else PORTRAIT_SHADOW_ALPHA
+        playerShadowBinding.layoutShadow.alpha = dimAlpha
+        standbyShadowView?.alpha = shadowAlpha
+        standbyPortraitShadowBinding.layoutShadow.alpha = dimAlpha
+        standbyLandscapeShadowBinding.layoutShadow.alpha = shadowAlpha
     }
 
     private fun updateKeyboardSpace(hasKeyboard: Boolean) {
@@ -560,19 +545,20 @@
         // is skipped until it is inflated.
         val keyboardHeight = if (hasKeyboard) KeyboardHelper.keyboardHeight else 0
         keyboardSpace?.setHeight(keyboardHeight)
-        spaceForKeyboardPlayerPortrait.setHeight(keyboardHeight)
-        spaceForKeyboardStandByPlayerPortrait.setHeight(keyboardHeight)
-        spaceForKeyboardStandbyPlayerLandscape.setHeight(keyboardHeight)
+        playerShadowBinding.spaceForKeyboard.setHeight(keyboardHeight)
+        standbyPortraitShadowBinding.spaceForKeyboard.setHeight(keyboardHeight)
+        standbyLandscapeShadowBinding.spaceForKeyboard.setHeight(keyboardHeight)
     }
 
     private fun updateShadowLayout(isVisible: Boolean) {
         // Orientation is read at call time, and only that orientation's layout changes; the other
         // one keeps its previous visibility.
-        if (playerViewModel.isLandscape()) {
-            shadowStandbyPlayerTopAndBottomLandscape.setVisibleIf(isVisible)
+        val standbyShadowRoot = if (playerViewModel.isLandscape()) {
+            standbyLandscapeShadowBinding.root
         } else {
-            shadowStandbyPlayerTopAndBottomPortrait.setVisibleIf(isVisible)
-        }
+            standbyPortraitShadowBinding.root
+        }
+        standbyShadowRoot.setVisibleIf(isVisible)
     }
 
     private fun handleBroadcastState(broadcastState: BroadcastState) {
